The shared byte-cache reference count is changed in four separate places: the instance acquire and release, plus the static `retainSharedCache` and `releaseSharedCache`. Each place repeats the same compute-and-adjust logic on the shared map, so the increment and decrement rules can drift apart, and a future fix would have to be made four times. The counting rules should live in one place and be reused by all four paths. Behaviour must stay exactly as it is: the same counts, the same return value from `releaseSharedCache`, and cache creation and destruction staying atomic with the count change.

Right now, `SHARED_CACHE_USERS` maps a cache name to an `AtomicInteger` holding the number of resources that use that shared cache. Four methods change it, and each one calls `compute` with its own copy of the arithmetic. `acquireSharedByteCache` and `retainSharedCache` each do the same thing: create an `AtomicInteger` when the entry is missing, call `incrementAndGet`, and return it. `releaseSharedCacheIfHeld` and `releaseSharedCache` also match each other. They return the count while `decrementAndGet` is still above zero, and otherwise they return null so the mapping is removed. The real differences are small. The acquire also calls `cacheManager.getOrCreateCache` inside the compute. The instance release calls `destroyCache` inside the compute. The static release sets an `AtomicBoolean` so it can tell the caller that the name is now unused.

I see that duplication as the weakness. The reference count is the invariant that decides whether a shared cache is destroyed while another API still reads from it. There are two incrementers and two decrementers, and each pair has to agree exactly. A condition such as `count != null && count.decrementAndGet() > 0` appears twice. If someone changes one copy, for example to guard against a negative count or to log the last release, the static helpers and the instance path will quietly disagree.

My plan is two private static helpers, one that retains a user and one that releases a user. Each takes a `Consumer<String>` hook that runs inside the same `compute` call. The retain helper runs its hook first and then increments. The acquire passes a hook that stores the result of `getOrCreateCache` in the `AtomicReference`, as it does today. `retainSharedCache` passes a hook that does nothing, which keeps its documented promise that it raises the count without creating or touching any cache. The release helper decrements the count. When the result is zero, or no entry existed, it runs its hook, records that the name is unused, and returns null. That lets `releaseSharedCache` return what the helper reports, and `releaseSharedCacheIfHeld` pass `this::destroyCache` as the hook.

There is a simpler-looking option: have `releaseSharedCacheIfHeld` call the static `releaseSharedCache` and then destroy the cache when it returns true. I am rejecting it because the destroy would then run outside the compute. Another resource could acquire the same name between the count reaching zero and `cacheManager.destroy`, and its new cache would be destroyed under it. The present code avoids that race by destroying inside the compute, and the comment on `acquireSharedByteCache` states the same atomicity for creation. A hook that runs inside the compute keeps both guarantees and still shares the arithmetic. I also considered two tiny functions that only map an old count to a new one, but the zero branch would then still be repeated in both callers. Passing the hook in is what lets the release bookkeeping live in one method.

The ordering has to match the current behaviour exactly. In the acquire today, `getOrCreateCache` runs before the count is created or incremented. If it throws, the exception leaves `compute` and the map is unchanged: no new entry is added and an existing count is not bumped. In the new retain helper, the hook runs before the increment, so a throwing hook again leaves the mapping as it was. `doStart` sets `sharedCacheHeld` only after the acquire returns, so a failed acquire still releases nothing.

In the release today, the decrement happens first and `destroyCache(name)` runs only on the zero-or-missing branch. The new helper keeps that order. `destroyCache` catches exceptions from `cacheManager.destroy` and only logs them, so the hook does not throw in practice. If it ever did, the result would be the same as now: the count is already decremented and `compute` propagates the exception, leaving the old mapping in place.

Here is a worked example. Two resources share one cache name. The first acquire finds no entry, runs `getOrCreateCache`, creates a counter and raises it to 1. The second acquire finds 1, runs `getOrCreateCache` again (which probably returns the same cache), and raises the count to 2. The first release takes 2 down to 1, keeps the mapping and skips the hook, so nothing is destroyed. The second release takes 1 down to 0, runs `destroyCache` inside the compute and returns null, which removes the name. That is the same sequence the current lines produce.

For the static path, calling `releaseSharedCache("x")` with no entry for `"x"` currently sets `unused` to true and returns true, and the new helper does the same because the missing entry takes the zero branch. Calling `retainSharedCache("x")` twice and then `releaseSharedCache("x")` once returns false and leaves the count at 1, as before. Neither static method gets a new signature, so callers and tests that use them compile unchanged.

`releaseSharedCacheIfHeld` still clears `sharedCacheHeld` before the compute, so a second call, such as `doStop` after a failed start's cleanup, still returns at once. The comment inside its compute explains how a count of 2 and a count of 1 are handled, and I will move it up beside the call to the helper so it stays accurate. The comment on the shared map field should say that every change to a count now goes through the two helpers. The acquire's own comment about creating the cache and raising the count inside one compute stays true, because the hook runs within the helper's compute.

The only other change is an import for `java.util.function.Consumer`, next to the existing `Supplier` import. No public or package-private name changes. `getArtifactSchema`, `isReady` and the lookup paths are not touched, so callers that look up artifacts and block on the result see no difference.

A test should pin down the counting contract from the outside. It should check that `releaseSharedCache` on an unknown name returns true, and that two retains followed by two releases return false and then true. It should also start two resources with `shareCacheAcrossApis` on the same registry settings and check that stopping the first leaves the cache in the `CacheManager` while stopping the second destroys it. One more case should make `getOrCreateCache` throw on a shared start and check that a later `releaseSharedCache` for that name still returns true, which shows that the failed acquire never raised the count.

@@ -46,6 +46,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -76,7 +77,8 @@
      * Prefix of every name that buildCacheName returns.
      */
     private static final String CACHE_PREFIX = "schema-registry-artifact-cache_";
-    // Number of resources currently holding each shared cache, by cache name.
+    // Number of resources currently holding each shared cache, by cache name. Every change to a
+    // count goes through retainSharedUser or releaseSharedUser.
     private static final ConcurrentHashMap<String, AtomicInteger> SHARED_CACHE_USERS =
         new ConcurrentHashMap<>();
 
@@ -597,14 +599,10 @@
         // Creating the cache and raising the count happen inside one compute, so a release of the
         // same name cannot run between them; the AtomicReference carries the cache out of the
         // lambda.
-        SHARED_CACHE_USERS.compute(name, (cacheKey, count) -> {
-            acquired.set(cacheManager.getOrCreateCache(cacheKey, configuration));
-            if (count == null) {
-                count = new AtomicInteger();
-            }
-            count.incrementAndGet();
-            return count;
-        });
+        retainSharedUser(
+            name,
+            cacheKey -> acquired.set(cacheManager.getOrCreateCache(cacheKey, configuration))
+        );
         return acquired.get();
     }
 
@@ -615,15 +613,9 @@
         // Cleared before the compute, so a second call, such as doStop after cleanup, returns at
         // once.
         sharedCacheHeld = false;
-        SHARED_CACHE_USERS.compute(cacheName, (name, count) -> {
-            // A count of 2 becomes 1 and the cache is kept; 1 becomes 0, or a missing entry, and
-            // the cache is destroyed. Returning null removes the name from the map.
-            if (count != null && count.decrementAndGet() > 0) {
-                return count;
-            }
-            destroyCache(name);
-            return null;
-        });
+        // A count of 2 becomes 1 and the cache is kept; 1 becomes 0, or a missing entry, and the
+        // cache is destroyed inside the same compute, which also removes the name from the map.
+        releaseSharedUser(cacheName, this::destroyCache);
     }
 
     private void destroyCache(String name) {
@@ -641,23 +633,39 @@
      * Raises the count for a name without creating or touching any cache.
      */
     static void retainSharedCache(String cacheName) {
+        retainSharedUser(cacheName, name -> { });
+    }
+
+    /**
+     * Returns true when the count reached zero or no entry existed, and removes the mapping.
+     * Unlike the instance release, it leaves destroying the cache to the caller.
+     */
+    static boolean releaseSharedCache(String cacheName) {
+        return releaseSharedUser(cacheName, name -> { });
+    }
+
+    /**
+     * Raises the user count for a name inside one compute. onRetain runs first, inside the same
+     * compute, so if it throws the count is left as it was.
+     */
+    private static void retainSharedUser(String cacheName, Consumer<String> onRetain) {
         SHARED_CACHE_USERS.compute(
             cacheName,
             (name, count) -> {
-                if (count == null) {
-                    count = new AtomicInteger();
-                }
-                count.incrementAndGet();
-                return count;
+                onRetain.accept(name);
+                AtomicInteger users = count != null ? count : new AtomicInteger();
+                users.incrementAndGet();
+                return users;
             }
         );
     }
 
     /**
-     * Returns true when the count reached zero or no entry existed, and removes the mapping.
-     * Unlike the instance release, it leaves destroying the cache to the caller.
-     */
-    static boolean releaseSharedCache(String cacheName) {
+     * Lowers the user count for a name inside one compute. When the count reaches zero, or no
+     * entry existed, onLastRelease runs inside the same compute, the mapping is removed and true
+     * is returned.
+     */
+    private static boolean releaseSharedUser(String cacheName, Consumer<String> onLastRelease) {
         AtomicBoolean unused = new AtomicBoolean(false);
         SHARED_CACHE_USERS.compute(
             cacheName,
@@ -665,6 +673,7 @@
                 if (count != null && count.decrementAndGet() > 0) {
                     return count;
                 }
+                onLastRelease.accept(name);
                 unused.set(true);
                 return null;
             }
